Several rider calls take their form fields only as an untyped map: the SMS code, register, login, bank card list and withdrawal record calls. Their field names live only in comments, and the SMS types are bare numbers there too. A misspelt key or a forgotten field therefore compiles and only goes wrong at the server. It is also easy to register by mistake, because the register call is named `login`. Let callers make these five requests with named, typed parameters and named SMS types. The existing map calls must keep working unchanged and send what they send today.

Five calls here share one weakness. `sendCode`, `login`, `loginAlt`, the map form of `getBankList` and `getWithdrawRecordList` each take a `HashMap<String, Any>` annotated with `@FieldMap`, so Retrofit posts whatever keys the caller happened to put in. The signature says nothing about which keys are expected. Only the comment above each call does: phone and code for the two account calls, rider_id and type for the bank cards, rider_id, page and limit for the withdrawal records.

That means the compiler cannot help. If a caller writes `sendCode(hashMapOf("phone" to "13800000000", "typ" to 8))`, it compiles, and the form carries `phone=13800000000` and `typ=8` with no `type` at all. The mistake shows up only in whatever the platform answers. Leaving `limit` out of the withdrawal call is just as silent on the client side. The value type is `Any`, so an unsuitable value slips through as easily as a wrong key.

The SMS call has a second gap. The comment lists 7 for register, 8 for login and 9 for a bank card, but nothing in code carries those meanings. Each caller has to copy the right number, and a reader who meets an 8 in a map must come back to the comment to learn what it stands for.

The account calls have a naming trap on top. `login` posts to `/pass/register`, and `loginAlt` is the one that posts to `/pass/login`. Both take the same kind of map and both return `ApiResponse<UserInfoBean>`, so picking the wrong one gives no compile error. Renaming them would put that right, but it would also break callers: a test, for one, calls `loginAlt` with a map holding a phone and a code. I leave both names alone and give the typed counterparts names that say what they do, `registerWithCode` and `loginWithCode`.

So each of the five gets a companion call to the same path, with one `@Field` parameter per documented field. Parameters are required and have no defaults, because the point is that a missing field should stop compilation. I don't want to invent a page size or a starting page either; the comment names `page` and `limit` but gives no values for them, and a guess in the interface would look like something the platform promises.

I considered building these as ordinary functions with bodies inside the interface, each filling a map and passing it on. Retrofit implements the interface through a proxy, though, and whether a Kotlin interface body is reached through such a proxy depends on how the compiler is set to emit it. Extension functions would avoid that, but they would sit apart from the endpoint they belong to and need their own imports. A plain annotated declaration is what the rest of these lines already use, and it keeps path, fields and result type together.

For the SMS types I choose integer constants in a companion object over an enum. An enum would narrow the parameter further, but Retrofit turns a field value into text with a string converter, by default through `toString`, so an enum would send its own name unless I overrode that. `SMS_REGISTER`, `SMS_LOGIN` and `SMS_BANK_CARD` hold 7, 8 and 9 as plain `Int` values, so they go out as exactly the digits the comment documents. They also work as values in the existing map call, should someone want to tidy a caller without switching it.

Taking the login request as an example, `loginAlt(hashMapOf("phone" to "13800000000", "code" to "1"))` posts a phone field of 13800000000 and a code field of 1 to `/pass/login`. `loginWithCode("13800000000", "1")` posts the same two fields to the same path and comes back as the same `ApiResponse<UserInfoBean>`. The order of the pairs in the body may differ, since a hash map has no fixed order while declared parameters go out in sequence; a form handler should not care. For the SMS code, `sendSmsCode("13800000000", ApiService.SMS_LOGIN)` sends `type=8`, and the misspelt key from before can no longer be written.

Types need a little thought. The phone and the code are strings, because a code may begin with a zero that an integer would lose. The rider id is a string too, which leaves its format to the platform. `page` and `limit` are naturally integers. For the bank card `type` the comment gives only the name; I take `Int` as the likely kind, by analogy with the SMS type, and that should be checked against what the bank card screens put into their map today.

I restrict this to calls whose fields are spelled out in the comments right there. Where a map call does not list its fields, typed parameters would be guesswork, and the map stays the honest interface. The map forms also remain for any caller that sends something beyond the documented fields. The interface comment should explain that pairing, otherwise two calls to one path look like an accident.

Existing callers see no difference: no present signature, path or annotation moves, and the additions have names of their own, so overload resolution on the old calls is unaffected. The one group that could notice is any hand-written class implementing `ApiService`, since it would have five more functions to supply. The instance is probably always made by Retrofit, but a quick search for implementations is worth doing before this goes in.

A test should run the new calls against a mock web server and look at the recorded requests. For each one it should check the path and the decoded form fields, comparing them as a set of pairs so that order does not matter. The most valuable cases are `registerWithCode` reaching `/pass/register` and `loginWithCode` reaching `/pass/login`, the three SMS constants arriving as 7, 8 and 9, and the rider id travelling under `rider_id` although the Kotlin parameter is called `riderId`. One more case should send the same data through a map call and its typed counterpart and expect equal fields.

@@ -17,6 +17,9 @@
 /**
  * The platform's rider, account, version and money calls (the order and map calls are in OrderApi,
  * OrderGrabApi and RiderApi). Form-encoded POSTs; `/pass/...` calls need no token.
+ *
+ * A call that takes a map sends its entries as they are. Where the fields of such a call are known,
+ * a second call to the same path takes them as named parameters and sends the same form.
  */
 interface ApiService {
 
@@ -25,15 +28,51 @@
     @POST("/pass/sendSms")
     suspend fun sendCode(@FieldMap map: HashMap<String, Any>): ApiResponse<Any?>
 
+    /**
+     * [sendCode] with named fields.
+     *
+     * @param type what the code is for: [SMS_REGISTER], [SMS_LOGIN] or [SMS_BANK_CARD]
+     */
+    @FormUrlEncoded
+    @POST("/pass/sendSms")
+    suspend fun sendSmsCode(
+        @Field("phone") phone: String,
+        @Field("type") type: Int
+    ): ApiResponse<Any?>
+
     /** Register with phone and code. */
     @FormUrlEncoded
     @POST("/pass/register")
     suspend fun login(@FieldMap map: HashMap<String, Any>): ApiResponse<UserInfoBean>
 
+    /**
+     * Registers with named fields, like [login], which despite its name is the register call.
+     *
+     * @param code the SMS code sent for [SMS_REGISTER]
+     */
+    @FormUrlEncoded
+    @POST("/pass/register")
+    suspend fun registerWithCode(
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): ApiResponse<UserInfoBean>
+
     /** Log in with phone and code. */
     @FormUrlEncoded
     @POST("/pass/login")
     suspend fun loginAlt(@FieldMap map: HashMap<String, Any>): ApiResponse<UserInfoBean>
+
+    /**
+     * Logs in with named fields, like [loginAlt].
+     *
+     * @param code the SMS code sent for [SMS_LOGIN]
+     */
+    @FormUrlEncoded
+    @POST("/pass/login")
+    suspend fun loginWithCode(
+        @Field("phone") phone: String,
+        @Field("code") code: String
+    ): ApiResponse<UserInfoBean>
 
     @FormUrlEncoded
     @POST("/rider/getUserInfo")
@@ -78,6 +117,14 @@
     @POST("/rider/bankCardList")
     suspend fun getBankList(@FieldMap map: HashMap<String, Any>): ApiResponse<List<BankListBean>>
 
+    /** The rider's bank cards, with named fields. */
+    @FormUrlEncoded
+    @POST("/rider/bankCardList")
+    suspend fun getRiderBankCards(
+        @Field("rider_id") riderId: String,
+        @Field("type") type: Int
+    ): ApiResponse<List<BankListBean>>
+
     /** The banks a card can be added for. */
     @POST("/pass/bankList")
     suspend fun getBankList(): ApiResponse<MutableList<BankChooseBean>>
@@ -110,4 +157,24 @@
     @FormUrlEncoded
     @POST("/rider/withdrawRecordList")
     suspend fun getWithdrawRecordList(@FieldMap map: HashMap<String, Any>): ApiResponse<WithdrawRecordData>
+
+    /** One page of withdrawal records, with named fields. */
+    @FormUrlEncoded
+    @POST("/rider/withdrawRecordList")
+    suspend fun getWithdrawRecords(
+        @Field("rider_id") riderId: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
+    ): ApiResponse<WithdrawRecordData>
+
+    companion object {
+        /** SMS code type for registering. */
+        const val SMS_REGISTER = 7
+
+        /** SMS code type for logging in. */
+        const val SMS_LOGIN = 8
+
+        /** SMS code type for a bank card. */
+        const val SMS_BANK_CARD = 9
+    }
 }
